When a player gets a word wrong, the quiz takes a life, counts the mistake and moves on to random words. The missed word is forgotten, so the player may never meet it again, although it is the word most worth practising.

A missed word should be asked again after three other rounds, with its options in a new order, and again later if it is missed again. If it turns up by chance earlier, that counts as its return. A restarted game should begin with nothing pending. Words missed before a restore should stay pending for their own language direction.

The need shows in the `false` branch of `onAnswer`. A wrong answer runs `lives--` and `wrongCount++`, and nothing there records which word was missed. The round being answered is at hand as `gameState`, with its word, options and languages, but only the numbers are kept. `loadGame` then takes its word from `randomTranslation`, whose arguments are the two languages, so the draw cannot favour a word the player has just failed.

For a vocabulary quiz this is a real gap. Suppose the very first word is answered wrong. Today `lives` goes from 3 to 2, `wrongCount` becomes 1, and every later round is a random draw. Whether the word returns is pure chance, and with a large vocabulary it probably does not return within one game.

I keep the missed rounds in this class and let `loadGame` prefer one whose turn has come. The alternative would be to have the translator weight its draws, but that would widen an interface that other code implements, and the translator would have to learn about the score of a running game. The view model already has everything needed, because a `Game` carries the word and its full list of options. A repeat therefore needs no second lookup and does not depend on a translation being found for it.

The next question is when a word should come back. Asking it again at once tests little, since the player has only just been working on it. I settle on three other rounds in between, as the constant `ROUNDS_BEFORE_REPEAT`. I don't add a separate round counter, because `correctCount + wrongCount` is already the number of answers in the running game. `restart` sets both to zero, so a total derived from them cannot drift from the score.

With the first word missed, the new code calls `rememberMissed` after `wrongCount++`, so `answeredCount` is 1 and `dueAt` is 4. The rounds loaded at totals 1, 2 and 3 are ordinary draws. If the player gets all three right, the total reaches 4, `dueRound` finds the entry, and the missed word is shown with `life` 2 and `wordCount` 3. Under the present lines that fifth round is one more random word.

The stored `Game` cannot be published again as it stands. Its `life` and `wordCount` date from the moment of the mistake, and its `stateId` belongs to the earlier showing, so the screen could take the repeat for a round it has already drawn. `newRound` therefore constructs a fresh `Game` from the current `lives` and `correctCount`. The options are shuffled again, because otherwise the player could remember the position of the right answer instead of the translation.

That makes two places that build a scored round, the repeat and the random draw, so both go through `newRound`. It also gives the queue a single rule: a word leaves `missedRounds` when it is shown. If `randomTranslation` happens to draw a pending word before its turn, that showing counts as the return, and the word is not asked a second time shortly afterwards. If the player misses it again, in either kind of round, `onAnswer` queues it again with a new `dueAt`.

`BubbleFragment` passes `circle.correct` to `onAnswer`, and a quick player can probably tap two bubbles before the next word arrives. Two wrong taps on the same first round would call `rememberMissed` twice. It removes any entry for the same word and languages before adding the new one, so one entry remains. The second tap brings the total to 2, so `dueAt` moves from 4 to 5. The rounds loaded at totals 2, 3 and 4 lie in between, which is still three other rounds.

Not every round is worth keeping. The draw can end with an empty option list, and the comment in `loadGame` describes a fallback round that carries only its languages. Repeating a round without a correct option would give the player nothing to get right, so `rememberMissed` returns early when no option is marked true. The fallback itself keeps its present form and does not go through `newRound`.

Languages need care, because `restart` and `restore` both load the next round with `fromLang` and `toLang` exchanged. I leave that as it is, since changing it is a separate decision. For `restart` it makes no difference, because a restarted game is a new one and clears the queue along with the counters. If the queue were kept, entries with a `dueAt` from the old game would be compared with a total that starts again from zero, and words from the previous game would appear at odd moments.

`restore` is different, because it continues the same game. Its pending words stay queued, but they belong to the direction in which they were missed. Publishing one unchanged would put a round of the other direction on screen, and its languages would probably then be handed on to the round after it. So `dueRound` only returns an entry whose pair matches the one being loaded. The cost is that a word missed before the restore waits until its own direction is played again. I accept that rather than mix directions within a run of rounds.

When several words are due together, the one missed first goes first. New entries are added at the end of the list and the answer total never falls within a game, so list order is also `dueAt` order and `firstOrNull` is enough. The list stays small, since each miss costs a life and adds at most one entry. The work happens in `viewModelScope` and in calls that probably come from the main thread, so a plain mutable list should do without locking. `newRound` does not suspend, so a load that is cancelled while waiting for a translation has not yet dropped anything from the queue.

For callers, every public signature stays as it is, and the scoring in the `false` branch is untouched. What changes is which word a round shows once something has been missed. A player who makes no mistakes gets random draws throughout, exactly as now, because the queue stays empty and `dueRound` returns null. The file header says that `loadGame` copies the score into each `Game`, so that sentence has to name `newRound` instead.

Tests should use a fake translator with a fixed sequence of words. They should pin that a word missed first returns as the fifth round when the next three answers are right, with current score values, the same set of options and a different `stateId`. Further cases are two wrong answers to one round producing a single repeat, a pending word drawn early not being repeated again, a second miss queuing the word once more, `restart` leaving nothing pending, and a restored game in the opposite direction not showing a round of the old pair.

@@ -3,8 +3,9 @@
  * loads the first round, using the Application as the Translator when it implements that
  * interface. onAnswer updates the score, republishes the current round and then loads the next one
  * after a delay. restart and restore reset the counters and load a new round. The private lives
- * and correctCount fields hold the running score, and loadGame copies them into each Game it
- * builds.
+ * and correctCount fields hold the running score, and newRound copies them into each Game it
+ * builds. A word answered wrong is kept in missedRounds and asked again a few rounds later, when
+ * loadGame prefers it to a random one.
  */
 package com.library.ads.langaugebubble.ui.bubble
 
@@ -38,6 +39,23 @@
     }
 
     /**
+     * A round the player got wrong, waiting to be asked again. dueAt is the number of answers in
+     * the running game from which it may come back.
+     */
+    private class MissedRound(val round: GameState.Game, val dueAt: Int) {
+        fun isFor(fromLang: String, toLang: String): Boolean =
+            round.fromLang == fromLang && round.toLang == toLang
+
+        fun asks(fromLang: String, toLang: String, word: String): Boolean =
+            round.word == word && isFor(fromLang, toLang)
+    }
+
+    private companion object {
+        /** How many other rounds are played between a missed word and its return. */
+        const val ROUNDS_BEFORE_REPEAT = 3
+    }
+
+    /**
      * Holds the job that loads the next round; onAnswer cancels it so only the latest answer's
      * follow-up runs.
      */
@@ -64,6 +82,16 @@
 
     var wrongCount = 0
         private set
+
+    /** The number of answers given in the running game, right and wrong together. */
+    private val answeredCount: Int
+        get() = correctCount + wrongCount
+
+    /**
+     * The missed words still to be asked again, in the order they were missed. onAnswer adds to
+     * it, and newRound takes a word out as soon as it is shown.
+     */
+    private val missedRounds = mutableListOf<MissedRound>()
 
 
     fun startGame(fromLang: String, toLang: String) {
@@ -91,6 +119,7 @@
             false -> {
                 lives--
                 wrongCount++
+                rememberMissed(gameState)
             }
         }
 
@@ -115,6 +144,8 @@
         lives = 3
         correctCount = 0
         wrongCount = 0
+        // Words missed in the previous game do not follow the player into the new one.
+        missedRounds.clear()
         viewModelScope.launch {
             state.value = loadGame(fromLang = gameState.toLang, toLang = gameState.fromLang)
         }
@@ -124,12 +155,63 @@
     fun restore() {
         val gameState = state.value as? GameState.Game ?: return
         lives = 1
+        // The game goes on, so missedRounds is kept. Its words come back only in rounds of the
+        // language pair they were missed in.
         viewModelScope.launch {
             state.value = loadGame(fromLang = gameState.toLang, toLang = gameState.fromLang)
         }
     }
 
+    /**
+     * Queues a round that was answered wrong. A second wrong answer to the same word replaces the
+     * first entry, so the word is queued only once.
+     */
+    private fun rememberMissed(round: GameState.Game) {
+        // Without a correct option there is nothing to get right the next time.
+        if (round.answers.none { it.second }) {
+            return
+        }
+        missedRounds.removeAll { it.asks(round.fromLang, round.toLang, round.word) }
+        // Example: a miss on the first answer is due at 1 + 3 = 4 answers, after three other
+        // rounds.
+        missedRounds.add(MissedRound(round, answeredCount + ROUNDS_BEFORE_REPEAT))
+    }
+
+    /** The longest waiting missed round of this language pair whose turn has come, or null. */
+    private fun dueRound(fromLang: String, toLang: String): GameState.Game? =
+        missedRounds.firstOrNull {
+            it.dueAt <= answeredCount && it.isFor(fromLang, toLang)
+        }?.round
+
+    /**
+     * Builds a round with the current score. The word is shown now, so it no longer waits in
+     * missedRounds, whether it was repeated on purpose or drawn by chance.
+     */
+    private fun newRound(
+        fromLang: String,
+        toLang: String,
+        word: String,
+        answers: List<Pair<String, Boolean>>
+    ): GameState.Game {
+        missedRounds.removeAll { it.asks(fromLang, toLang, word) }
+        return GameState.Game(
+            life = lives,
+            wordCount = correctCount,
+            fromLang = fromLang,
+            toLang = toLang,
+            word = word,
+            answers = answers
+        )
+    }
+
     private suspend fun loadGame(fromLang: String, toLang: String): GameState.Game {
+        // A missed word whose turn has come goes before a random one. It is built anew, with a
+        // fresh stateId and its answers in a new order.
+        val missed = dueRound(fromLang, toLang)
+        if (missed != null) {
+            return newRound(fromLang, toLang, missed.word, missed.answers.shuffled())
+        }
+
         // Without a translator or a translation, the round carries only the languages, with its
         // other fields at their defaults.
         val translation = getTranslator()?.randomTranslation(
@@ -148,13 +230,6 @@
             }.shuffled()
         }
 
-        return GameState.Game(
-            life = lives,
-            wordCount = correctCount,
-            fromLang = fromLang,
-            toLang = toLang,
-            word = translation.word,
-            answers = answers
-        )
+        return newRound(fromLang, toLang, translation.word, answers)
     }
 }
